CustomerFeedbackLayout is meant to keep its face image and its CustomerFeedbackView in step, but the two part ways when setFeedbackProgress gets a value outside 0 to 4. The view is handed the raw number, while the image falls back to feedback_1, so a progress of 5 shows the same face as no progress at all. Out-of-range progress should count as the nearest valid step for both children: anything above 4 behaves exactly like 4, and anything below 0 exactly like 0. Results for 0 to 4 must stay as they are.

The job of setFeedbackProgress is to drive two children from one number. At present it does this in two unrelated steps. First it assigns the raw progress to customerFeedbackView.progress, and then it runs a when over the same raw progress to pick the drawable. Nothing ties the two steps together, so they agree only as long as the caller stays within the values that the when was written for.

The when has branches for 1, 2, 3 and 4, which show feedback_2 to feedback_5, and an else branch that shows feedback_1. The else branch does two different jobs. It is the correct answer for 0, and it is also the catch-all for every other Int. For a value below 0 the catch-all happens to pick the sensible face. For a value above 4 it picks the face from the opposite end of the scale, and that is the real fault.

Two inputs make this concrete. With progress 5, the present code gives the view 5 and the image feedback_1, although progress 4 gives feedback_5. One step past the top therefore drops the face back to the start. With progress -1, the image is feedback_1, which is reasonable, but the view is still told -1. How CustomerFeedbackView draws a 5 or a -1 has to be checked in that class. Whatever it does, this layout should not rely on it, because the image has already been chosen by a different rule.

The remedy is to settle on one step before touching either child. I coerce progress into the valid range once, then use the result for both the view and the image. With 5, the step is 4, so the view gets 4 and the image is feedback_5. With -1, the step is 0, so the view gets 0 and the image is feedback_1. For 0 to 4 the coercion returns its input, so the view receives the same number as today and the image is the same drawable as today.

I could keep the when and only add a coercion above it, which would also fix the symptom. The upper limit would then be a literal 4 that has to match the last branch by hand, and the else branch would still look like a catch-all although only 0 could reach it. Because the faces run in order from progress 0, an array indexed by progress says the same thing more directly. Its indices are then the valid range, so the bound and the images cannot drift apart. Throwing on a bad value is the other option, but this is a display widget that accepts any Int today, and crashing a screen over a rating that is one too high would be worse than showing the nearest face.

The array belongs in a companion object and not in an instance property. The init block calls setupViews, which already needs the first image, and Kotlin runs property initialisers and init blocks in textual order. An instance property declared after init would still be null at that point. Companion state is ready before any instance is constructed, so the placement carries no such trap. It also means that one small IntArray serves all instances.

In setupViews the starting image is a literal feedback_1. I take it from the first entry of the same array, so that the initial face and the face for progress 0 are the same by construction. The drawable does not change. I do not push a starting progress into the view at that point, because that would override whatever default the view has, and the fault here concerns values passed in later.

The comments need care as well. The one above the when states that any value outside 1 to 4 shows feedback_1, which becomes false for values above 4. The new function comment has to state the rule for both ends, and the header comment should mention it too, since it is the place that promises the two children are kept in step. The signature of setFeedbackProgress stays the same, so callers compile as before. The only callers who notice a difference are those passing a value outside 0 to 4.

A test should pin the mapping for each of 0 to 4, so that an entry placed out of order in the array is caught. It should then check that 5 and Int.MAX_VALUE give the same view progress and the same drawable as 4, and that -1 and Int.MIN_VALUE give the same as 0. Checking both children in each case matters, because an assertion on the image alone would pass for -1 even under the present code.

@@ -1,6 +1,7 @@
 /*
  * Stacks a face image above a CustomerFeedbackView and keeps the two in step. setFeedbackProgress
- * sets the view's progress and swaps the image to match.
+ * sets the view's progress and swaps the image to match. Progress outside 0 to 4 counts as the
+ * nearest end of that range, for the view and the image alike.
  */
 package com.miretor.wingdriver.utility.customer_feedback_view
 
@@ -13,6 +14,20 @@
 import com.sld.driver.R
 
 class CustomerFeedbackLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    //region Constants
+    companion object {
+        // One face per progress step, in order: progress n shows the entry at index n. The indices
+        // of this array are also the range of valid progress values.
+        private val FEEDBACK_IMAGES = intArrayOf(
+            R.drawable.feedback_1,
+            R.drawable.feedback_2,
+            R.drawable.feedback_3,
+            R.drawable.feedback_4,
+            R.drawable.feedback_5
+        )
+    }
+    //endregion
 
     //region Variables
     private lateinit var customerFeedbackView: CustomerFeedbackView
@@ -33,7 +48,8 @@
         gravity = Gravity.CENTER
 
         imageFeedback = ImageView(context).apply {
-            setImageResource(R.drawable.feedback_1)
+            // The starting face is the one for progress 0.
+            setImageResource(FEEDBACK_IMAGES.first())
             // The image is a 60dp square with a 10dp gap below it.
             layoutParams = LayoutParams(ViewUtils.dpToPx(context, 60f), ViewUtils.dpToPx(context, 60f)).apply {
                     bottomMargin = ViewUtils.dpToPx(context, 10f)
@@ -53,28 +69,14 @@
     //endregion
 
     //region Business Logic
+    // Progress n from 0 to 4 shows feedback_(n+1). Values below 0 are treated as 0 and values
+    // above 4 as 4.
     fun setFeedbackProgress(progress: Int) {
-        customerFeedbackView.progress = progress
+        // Both children get the same coerced step, so the face always matches the view.
+        val step = progress.coerceIn(FEEDBACK_IMAGES.indices)
 
-        // Progress n from 1 to 4 shows feedback_(n+1). Zero and any value outside 1 to 4 show
-        // feedback_1.
-        when(progress) {
-            1 -> {
-                imageFeedback.setImageResource(R.drawable.feedback_2)
-            }
-            2 -> {
-                imageFeedback.setImageResource(R.drawable.feedback_3)
-            }
-            3 -> {
-                imageFeedback.setImageResource(R.drawable.feedback_4)
-            }
-            4 -> {
-                imageFeedback.setImageResource(R.drawable.feedback_5)
-            }
-            else -> {
-                imageFeedback.setImageResource(R.drawable.feedback_1)
-            }
-        }
+        customerFeedbackView.progress = step
+        imageFeedback.setImageResource(FEEDBACK_IMAGES[step])
     }
     //endregion
 }
